The repair of missed photos in attachMissedPhotos is wasteful and silent. For every uploaded citation, each photo that still has a contravention uid of zero or less triggers a full restamp of all that citation's photos. A citation with several such photos gets rewritten that many times. Photos that were already fine are rewritten along with them, and the log fills with identical lines. Nothing reports how much was actually repaired.

The repair should stamp each missed photo exactly once and leave correctly stamped photos alone. It should also log how many photos were repaired for each citation and in total.

Today attachMissedPhotos resolves every uploaded citation and hands each one to findMissedPhotos. That method queries the citation's photos with GetForExactCitation and keeps those whose getContraventionUid() is zero or negative. It then calls prepareImagesForUpload(citation) once for every photo that survives the filter. prepareImagesForUpload does not work on the photo that triggered it. It runs its own GetForCitation query and, for every photo it finds, sets the citation uid and number, writes the photo back by UUID and logs a line. The trigger photo only decides how many passes happen; its own contents play no part.

Take one concrete case. An uploaded citation has three photos with contravention uids 0, 0 and 17. The filter lets two through, so two full passes run. If GetForCitation returns the same three photos, that is six updateContent writes and six "has been updated with" log lines. Four of those writes touch the two broken photos twice each, and two rewrite the photo with uid 17, which needed nothing. If a citation has no missed photos, nothing is written and nothing is logged. So a run over many healthy citations leaves no trace that it happened at all.

The cause is that the stamping logic lives only inside the chain of prepareImagesForUpload. That chain is bound to its own query and has no way to be pointed at a single photo. The fix therefore starts by giving the per-photo work a home of its own. I move the four steps into a private stampImage(citation, image) method: set the citation uid, set the citation number, update the row by the photo's UUID, log. prepareImagesForUpload then becomes the GetForCitation query with subscribe(image -> stampImage(citation, image)).

The order of operations for each item is unchanged. In the old chain every doOnNext ran for one photo before the next photo arrived, and that is what the single call does now. The subscribe without an error handler also behaves as the old bare subscribe() did. The javadoc claim that nothing runs until the trailing subscribe() becomes misleading, so I rewrite that comment.

With stampImage available, findMissedPhotos can act on exactly the photos its filter picks. I collect the filtered photos with toList().toBlocking().first(). toBlocking is already used in updateCitationAfterUpload, and toList always emits exactly one list, even when it is empty, so first() cannot fail on an empty result. Each photo in that list is stamped once, a line is logged for the citation with the count, and the count is returned. An empty list returns zero and logs nothing, so healthy citations do not add noise per citation.

I considered a smaller step: keep prepareImagesForUpload as it is and call it at most once per citation, when any photo is missed. That removes the repeated passes but still rewrites the photos that were already correct, and it still cannot say how many photos were broken. Stamping the filtered photos directly fixes both problems and reuses logic that already exists. I also considered restructuring prepareImagesForUpload to take a filter. That would widen a method that updateCitationAfterUpload and resetSavedCitation both depend on, with no benefit to them.

One deliberate difference follows. The repair now works on photos found by GetForExactCitation, whereas each old pass stamped everything GetForCitation returned. The latter query may well match a broader set. Photos matched only by that broader query were never what triggered a repair, and prepareImagesForUpload still covers them wherever it is called. So I think narrowing the repair to the photos actually diagnosed as missed is correct rather than a loss.

attachMissedPhotos changes from a forEach over the resolved citations to collecting them into a list the same way and summing the counts. It then logs one summary line with the number of photos attached and the number of uploaded citations examined. That needs java.util.List, which the file does not import yet. I add it after the project imports, separated by a blank line. The method stays void, so the CitationManager interface and the construction in the DI module are untouched.

Back to the example. Under the new lines the same citation produces exactly two writes, one for each photo with uid 0, and the photo with uid 17 is not written. The log shows two "has been updated with" lines, one "got 2 missed photos attached" line for the citation, and a closing summary. With that citation and one healthy uploaded citation, the summary reads "2 missed photos have been attached to 2 uploaded citations".

Edge cases need some care. A photo stamped with a citation whose uid is still negative might keep a non-positive contravention uid. It would then be found again on the next run, exactly as it is today, but it is now written once per run instead of many times. Errors from either query still surface as exceptions, now through toBlocking rather than an unhandled forEach. That matches the current fail-loud behaviour instead of silently swallowing a broken store. The class header still describes prepareImagesForUpload accurately. The photo pass in resetSavedCitation still stamps the reset number, because resetCitationNumber runs before it, not because of the removal order its comment cites, and that pass is unchanged in effect.

A test should use a resolver stub that counts updateContent calls per photo UUID. For a citation with photos at contravention uids 0, 0 and 17, it should check that each zero-uid photo is updated exactly once, that the 17 photo is never updated, and that both updated photos carry the citation's uid and number. A second case with no missed photos should produce no updates. A third test should confirm that prepareImagesForUpload still writes every photo returned by GetForCitation once, so the extraction of stampImage does not alter the paths through updateCitationAfterUpload and resetSavedCitation.

@@ -19,6 +19,8 @@
 import com.raldanor.enforcement.data.objects.local.CitationPhoto;
 import com.raldanor.enforcement.services.Logging;
 
+import java.util.List;
+
 public class CitationManagerImplementation implements CitationManager {
   private static final String TAG = CitationManagerImplementation.class.getSimpleName();
   private final QueryResolver resolver;
@@ -40,19 +42,26 @@
 
 
   /**
-   * For every photo of the citation, copies the citation's uid and number, then writes the photo
-   * back under its own UUID. None of this runs until subscribe() at the end of the chain.
+   * Stamps every photo of the citation with the citation's uid and number, one photo at a time as
+   * the query emits them.
    */
   @Override public void prepareImagesForUpload(@NonNull Citation citation) {
     resolver.resolveContent(CitationPhoto.class, new CitationPhoto.GetForCitation(citation))
-        .doOnNext(image -> image.setCitationUid(citation.getUid()))
-        .doOnNext(image -> image.setCitationNumber(citation.getNumber()))
-        .doOnNext(image -> resolver.updateContent(new CitationPhoto.GetByUUID(image.getUUID()), image))
-        .doOnNext(image -> Logging.log(TAG, citationImageDescription(image)
-            .append(" has been updated with ")
-            .append(citationDescription(citation))
-            .toString()))
-        .subscribe();
+        .subscribe(image -> stampImage(citation, image));
+  }
+
+  /**
+   * Copies the citation's uid and number onto one photo, then writes the photo back under its own
+   * UUID.
+   */
+  private void stampImage(@NonNull Citation citation, @NonNull CitationPhoto image) {
+    image.setCitationUid(citation.getUid());
+    image.setCitationNumber(citation.getNumber());
+    resolver.updateContent(new CitationPhoto.GetByUUID(image.getUUID()), image);
+    Logging.log(TAG, citationImageDescription(image)
+        .append(" has been updated with ")
+        .append(citationDescription(citation))
+        .toString());
   }
 
   /**
@@ -160,19 +169,41 @@
         .subscribe(image -> Logging.log(TAG, citationImageDescription(image).append(" has been - from not saved citation.").toString()));
   }
 
+  /**
+   * Repairs the photos of uploaded citations that were never stamped with their citation data.
+   * Only those photos are written back, each once, and the total repaired is logged.
+   */
   @Override public void attachMissedPhotos() {
-    resolver.resolveContent(Citation.class, new Citation.GetAllUploaded())
-        .forEach(this::findMissedPhotos);
-  }
-
-  /**
-   * Each photo whose contravention uid is zero or negative triggers a full prepareImagesForUpload
-   * pass over the whole citation. Three such photos therefore give three passes.
-   */
-  private void findMissedPhotos(Citation citation) {
-    resolver.resolveContent(CitationPhoto.class, new CitationPhoto.GetForExactCitation(citation))
+    List<Citation> citations = resolver.resolveContent(Citation.class, new Citation.GetAllUploaded())
+        .toList()
+        .toBlocking()
+        .first();
+    int attached = 0;
+    for (Citation citation : citations)
+      attached += findMissedPhotos(citation);
+    Logging.log(TAG, attached + " missed photos have been attached to " + citations.size() + " uploaded citations");
+  }
+
+  /**
+   * Stamps only the photos whose contravention uid is zero or negative, once each, and leaves the
+   * other photos of the citation untouched. Returns how many photos were stamped.
+   */
+  private int findMissedPhotos(Citation citation) {
+    List<CitationPhoto> missed = resolver.resolveContent(CitationPhoto.class, new CitationPhoto.GetForExactCitation(citation))
         .filter(photo -> photo.getContraventionUid() <= 0)
-        .forEach(photo -> prepareImagesForUpload(citation));
+        .toList()
+        .toBlocking()
+        .first();
+    if (missed.isEmpty())
+      return 0;
+    for (CitationPhoto photo : missed)
+      stampImage(citation, photo);
+    Logging.log(TAG, citationDescription(citation)
+        .append(" got ")
+        .append(missed.size())
+        .append(" missed photos attached")
+        .toString());
+    return missed.size();
   }
 
   /**
